In edit mode on the saved-titles screen, items can only be selected one tap at a time. The adapter offers no way to select or clear every item at once. Doing it from outside is also awkward: it means setting each item's flag, keeping the shared selection counter right, telling the count listener, and redrawing the list. Any of these is easy to get wrong, and the counter drifts. Add a way to select all items or clear all selections in one step. It should leave the counter equal to the real number of selected items, report that total, and refresh the checks on screen. Also make it possible to ask whether everything is already selected, so a "select all" control can show its state.

Today the only path that changes an item's selection is onCellClick. It flips the item's selected flag. In edit mode it then moves CollectFragment.selectedCount up or down by one, swaps the check drawable on the ImageView stored as the cell's tag, and calls the OnCountChangeListener with the running total. The comment beside the counter says the problem plainly: the counter matches the number of selected items only while every selection change passes through that method. A bulk action has nowhere correct to live, so it is missing.

A "select all" or "clear all" control is the natural companion to an edit mode that deletes saved titles. The fragment creates the adapter and switches edit mode on and off with setEditMode, and it registers a SelectionListener for the count. If it wanted to select everything itself, it would have to walk the list and call setSelsected on each Collect. It would then have to work out the new counter value, call the listener by hand, and ask for a redraw. That splits the counter's bookkeeping across two classes. The adapter already owns the list, the listener and the redraw, so the bulk operation belongs here.

I will add a public selectAll(boolean selected). It walks collects and sets each non-null item's flag to the given value. It counts how many it marked, assigns that count to CollectFragment.selectedCount, tells the listener, and calls notifyDataSetChanged so every visible row binds again. getView already reads isSelsected for each cell in edit mode and picks collect_checked or collect_unchecked, so a rebind is enough to bring the checks on screen in line. No per-cell drawable work is needed the way onCellClick does it.

One alternative the code suggests is to loop and call onCellClick on each item that is not yet in the wanted state. I reject it. onCellClick needs a View whose tag is the check ImageView, and off-screen items have no such view. Outside edit mode it would open the detail screen. It would also fire the listener once per item instead of once with the final total.

Another alternative is to keep moving the counter step by step. I prefer to set it to the counted total. Whatever drift happened before, for example an item toggled outside edit mode, where onCellClick flips the flag without touching the counter, a bulk selection leaves the counter exactly right afterwards. The comment on the counter in onCellClick should then mention that selectAll recounts it, so the comment stays true.

The listener call now happens from two places, so I will pull it into a small private notifyCountChanged. It keeps the existing null check and the existing note that the listener gets the running total, not the change. onCellClick calls it where it used to test the listener inline. That is the same behaviour with one copy of the rule: still one callback per toggle in edit mode, and still none outside edit mode.

Next to it I will add isAllSelected(). It returns true only when the list holds at least one non-null item and every non-null item is selected. An empty or null list gives false, so a "select all" control does not show as checked when there is nothing to select. I base this on the flags rather than on comparing selectedCount with collects.size(). The counter can drift as described above, and null entries would make the size comparison wrong anyway.

Null entries need care. getView fetches the first cell's item without a null check but tests the second and third for null and hides those cells with GONE. So the list may probably hold nulls at some positions. selectAll and isAllSelected both skip nulls and never count them. A null collects list makes selectAll return at once without touching the counter or calling the listener, which matches getCount treating a null list as zero rows.

I also have to decide whether selectAll works outside edit mode. Clearing all selections there is useful: the fragment can reset state after leaving edit mode. So I do not guard on editMode. Selecting all outside edit mode just sets flags that are invisible until edit mode is turned on, because getView hides the checks when editMode is false. The listener is still called in both modes. That is harmless, since the fragment registers it once and it only reports the total.

For example, take seven items where two were selected by taps in edit mode, so selectedCount is 2. Today there is no single call to select the rest. With the new method, selectAll(true) marks all seven, sets selectedCount to 7, calls onCountChanged(7) once, and the rebind draws collect_checked on every visible cell. isAllSelected() then returns true. selectAll(false) on the same list clears all seven flags, sets the counter to 0, and reports 0. With seven entries where the third is null, selectAll(true) marks six, sets the counter to 6, and isAllSelected() is true once those six are selected.

notifyDataSetChanged must run on the main thread. Callers of this adapter are fragment UI handlers, so that should hold, though I still have to check any future caller from a background task. The counter remains a static field in CollectFragment, and I assign to it rather than changing its type or location. Whatever the fragment reads from it keeps working. setEditMode, getCount, getView and the three cell click listeners keep their current behaviour. The class header comment gains a sentence about the one-step selection.

A test should pin down several things. selectAll(true) on a list with a null entry sets selectedCount to the number of non-null items and calls the listener exactly once with that number. selectAll(false) resets the counter to 0 even after the counter has drifted from the flags. isAllSelected is false for an empty list and true only when every non-null item is selected. After a bulk selection, a single tap in edit mode moves the counter down by one from the recounted total.

@@ -5,6 +5,8 @@
  * click toggles the item's selection, moves the selection counter kept as a static field of
  * CollectFragment, and notifies the registered OnCountChangeListener. Outside edit mode a click
  * clears the item's new flag and opens the detail screen.
+ * Every item can also be selected or cleared in one step, which sets the counter to the exact
+ * number of selected items, reports that total and redraws the list.
  */
 package com.vallelor;
 
@@ -103,7 +105,7 @@
             if (collect.isSelsected()) {
                 // selectedCount is static state in CollectFragment; each toggle moves it by
                 // exactly one, so it matches the number of selected items only while every
-                // selection change passes through here.
+                // selection change passes through here or through selectAll, which recounts it.
                 CollectFragment.selectedCount++;
                 indicator.setImageResource(R.drawable.collect_checked);
             } else {
@@ -111,10 +113,7 @@
                 indicator.setImageResource(R.drawable.collect_unchecked);
             }
             // 回调
-            if (listener != null) {
-                // The listener receives the running total, not the change.
-                listener.onCountChanged(CollectFragment.selectedCount);
-            }
+            notifyCountChanged();
         } else {
             // 非编辑状态向详情页面跳转
             if ("1".equals(collect.getIsNew())) {
@@ -141,6 +140,16 @@
     }
 
     /**
+     * Tells the registered listener, if any, the current value of the selection counter.
+     */
+    private void notifyCountChanged() {
+        if (listener != null) {
+            // The listener receives the running total, not the change.
+            listener.onCountChanged(CollectFragment.selectedCount);
+        }
+    }
+
+    /**
      * Changes only the flag; rows already on screen keep their checks and badges until the list
      * binds them again.
      */
@@ -150,6 +159,53 @@
 
     public boolean isEditMode() {
         return this.editMode;
+    }
+
+    /**
+     * Selects every item when selected is true, or clears every selection when it is false. The
+     * selection counter in CollectFragment is set to the resulting number of selected items rather
+     * than moved step by step, the listener is told the new total once, and the list is redrawn so
+     * the checks on screen follow. Null entries are skipped and never counted; a null list is left
+     * alone. Works in both modes, though checks only show in edit mode.
+     */
+    public void selectAll(boolean selected) {
+        if (collects == null) {
+            return;
+        }
+        int count = 0;
+        for (Collect collect : collects) {
+            if (collect == null) {
+                continue;
+            }
+            collect.setSelsected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        CollectFragment.selectedCount = count;
+        notifyCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one non-null item and every non-null item is
+     * selected; an empty or null list gives false.
+     */
+    public boolean isAllSelected() {
+        if (collects == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Collect collect : collects) {
+            if (collect == null) {
+                continue;
+            }
+            if (!collect.isSelsected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
